The hotspot service's cost table has a full row API: count, per-row reads, add, edit and remove by index. The network list has only an add method that skips duplicates, plus the raw list. Callers must reach into that list to remove a row, there is no way to change an existing row, and nothing stops an edit from creating a duplicate pair. The network list should get the same kind of row API as the costs: count, indexed reads, lookup, edit and remove by row, and clear. It should keep the no-duplicate rule and leave the existing add and list access working as they do now.

Right now the network list is a Vector of two-element Vectors holding an Integer ip and an Integer mask. The only method besides Upload that writes to it is addNetwork. That method walks the whole list with an Iterator, compares each stored pair with equals, and appends a new row only when nothing matched. Reading back means taking getNetworks(), casting each element to Vector and then its members to Integer, which is exactly what Save does inline. The dialog that edits a hotspot service already removes rows with getNetworks().remove(row_id). It reaches into the live Vector because nothing else exists.

The cost table next to it is in much better shape. It has getCostsCount, getTRID(row), getTRCost(row), setCosts, editCosts and removeCosts. The range checks and the duplicate rule live in one place. Networks are the odd one out, so I want the same shape for them: getNetworksCount, getNetworkIP(row), getNetworkMask(row), findNetwork(ip, mask), editNetwork(row, ip, mask), removeNetwork(row) and clearNetworks. The set mirrors the cost methods closely enough that a caller who knows one table can guess the other.

There is one point where I deliberately do not copy the cost methods: the lock. setCosts, editCosts and removeCosts refuse to change anything when ok() holds and Service.isUsed reports the service as used. Nothing in the class applies that rule to networks. addNetwork has no such check, and the class header limits the refusal to the cost table. Adding the lock to the new network methods would invent a policy, and it would make editNetwork behave differently from addNetwork. So the new network methods check only ranges and duplicates.

The duplicate rule needs one careful change for editing. addNetwork refuses a pair that any row already holds. If editNetwork used the same test, re-saving row 3 with its own unchanged values would fail, because row 3 matches itself. I plan a private findNetwork(ip, mask, skip) that ignores the row being edited. The public findNetwork(ip, mask) passes -1, so nothing is skipped. addNetwork becomes "if findNetwork finds nothing, append". It keeps the same equals comparison in the same argument order (stored value first), so its results stay as they are. This includes the case where a null ip or mask is passed: equals(null) is false for every stored Integer, so such a pair is still appended, as today.

One tiny difference in addNetwork is that the new lookup stops at the first match, while the old Iterator loop kept going to the end. The return value and the contents of the list are the same either way. The only theoretical difference is a later row holding a null element, which would have thrown from the old loop after a match and no longer does. Rows like that can only come from someone writing into getNetworks() directly. I accept that difference rather than keeping a pointless full scan. Once the loop is gone, java.util.Iterator has no other user in the class, so the import goes too.

To avoid building the two-element Vector in three places, I add a private static networkRow(Integer ip, Integer mask). addNetwork, editNetwork and the network loop in Upload all use it. The helper takes Integer rather than int on purpose. addNetwork receives Integer objects and stores those exact objects today, and unboxing them would turn a null argument into a NullPointerException. Upload keeps wrapping the ints it reads with new Integer, as before. The order and number of urfa reads in Upload do not change, so the reply stream stays aligned.

Save gets the same treatment on the way out. Its loop currently casts networks.get(i) to Vector and both members to Integer. It will call getNetworkIP(i) and getNetworkMask(i) instead. Those accessors do the same casts, so a row with a wrong element type still throws ClassCastException inside the try, and Save still logs and returns -1. The request still carries the count and then ip and mask for each row, in the same order. The protocol is untouched, and the field comment saying Save casts both back to Integer stays true.

For the range behaviour I copy editCosts and removeCosts exactly. A row outside 0 to size-1 returns false and leaves the list alone. That is the main practical gain for removal. Today getNetworks().remove(5) on a two-row list throws ArrayIndexOutOfBoundsException, while removeNetwork(5) will simply return false. The indexed reads, getNetworkIP and getNetworkMask, do not check ranges, just like getTRID and getTRCost, and I will document that the same way. A read past the end throws from Vector.get.

editNetwork logs through the instance logger when it refuses a duplicate. It uses the same level 1 that setCosts uses for its own duplicate refusal, with a message that names networks instead of time ranges. An out-of-range row returns false without logging, like editCosts.

clearNetworks calls networks.clear() rather than assigning a new Vector. getNetworks() hands out the live list, and a caller holding that reference should see the list emptied rather than be left with a stale one. Upload still assigns a fresh Vector when it reaches the network count. I leave that as it is because its documented partial-failure behaviour depends on it.

getNetworks() itself stays, with the same return value and the same live list. The dialog relies on it, and callers may also use it for add and remove. I will add a short comment saying that changes made through it bypass the duplicate check, so the new indexed methods are the ones to prefer. The field comment and the class header get a sentence each. They should say that rows are read by index, that addNetwork and editNetwork never let two rows share both ip and mask, and that Upload still stores whatever the server sends.

Here are a few concrete cases. The list holds (10, 24) and (20, 16). Today the only way to turn the second row into (10, 24) is to replace the element through getNetworks(), and that silently creates a duplicate, which Save then sends. With the new code, editNetwork(1, 10, 24) finds row 0 as a match outside the skipped row, logs the duplicate message and returns false, so the list is unchanged. editNetwork(0, 10, 24) skips row 0, finds nothing else, replaces row 0 with an equal pair and returns true. findNetwork(20, 16) returns 1, and findNetwork(30, 8) returns -1.

On the same two-row list, removeNetwork(0) returns true and shifts (20, 16) down to row 0, so getNetworksCount() becomes 1 and getNetworkIP(0) returns 20. removeNetwork(2) returns false. addNetwork(20, 16) still returns false and leaves one entry, exactly as the existing comment promises for repeated adds.

A test should cover these points. addNetwork keeps its current results, including refusing a repeated pair. editNetwork accepts a row rewritten with its own values and refuses a pair held by another row. Edit and remove both return false for -1 and for size, and leave the list unchanged. clearNetworks empties the very list that an earlier getNetworks() call returned. The Save request body is byte-for-byte the same as before for a list of networks.

@@ -4,7 +4,10 @@
  * the server's reply. The setters and the cost and network methods edit only the local copy, and
  * Save writes the whole record back in one call. Edits to the cost table are refused while ok()
  * returns true and Service.isUsed reports the service as used. Remove deletes the record on the
- * server only when its id is positive and the service is not in use.
+ * server only when its id is positive and the service is not in use. Network rows are read,
+ * looked up, edited and removed by index like the cost rows, without the lock; the methods here
+ * never let two rows share both ip and mask, although Upload keeps whatever the server sends and
+ * getNetworks hands out the live list.
  */
 package com.evtaro.utmadmin.services;
 
@@ -14,7 +17,6 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class HotspotService extends Service {
@@ -29,7 +31,8 @@
   private String         bandwidth_limit;
   /**
    * Each element is a two-element Vector of Integer ip then Integer mask; Save casts both back to
-   * Integer, so any other element type fails there.
+   * Integer, so any other element type fails there. Rows are read by index through getNetworkIP
+   * and getNetworkMask; addNetwork and editNetwork refuse a pair that another row already holds.
    */
   private Vector         networks;
   /**
@@ -57,6 +60,10 @@
   public int getRadSessLimit() { return radius_sessions_limit; }
   public double getIncomingCost() { return incoming_cost; }
   public String getBandwidthLimit() { return bandwidth_limit; }
+  /**
+   * Returns the live list; changes made through it bypass the duplicate check, so the indexed
+   * network methods below are preferred.
+   */
   public Vector getNetworks() { return networks; }
   public void setDiscountMethod(int _dm) { discount_method = _dm; }
   public void setCost(double _cost) { cost = _cost; }
@@ -73,21 +80,76 @@
    * returns false.
    */
   public boolean addNetwork(Integer ip, Integer mask) {
-    Vector net;
-    boolean add = true;
-    Iterator i = networks.iterator();
-    while ( i.hasNext() ) {
-      net = (Vector) i.next();
+    if ( findNetwork(ip, mask, -1) >= 0 )
+      return false;
+    networks.add(networkRow(ip, mask));
+    return true;
+  }
+
+  public int getNetworksCount() { return networks.size(); }
+  /**
+   * Row indexes are not checked here; an index outside 0 to getNetworksCount()-1 throws from
+   * Vector.get.
+   */
+  public int getNetworkIP(int row) { return ((Integer)((Vector)networks.get(row)).get(0)).intValue(); }
+  public int getNetworkMask(int row) { return ((Integer)((Vector)networks.get(row)).get(1)).intValue(); }
+
+  /**
+   * Returns the first row whose ip and mask both match by equals, or -1 when there is none.
+   */
+  public int findNetwork(Integer ip, Integer mask) {
+    return findNetwork(ip, mask, -1);
+  }
+
+  private int findNetwork(Integer ip, Integer mask, int skip) {
+    for ( int i = 0;i < networks.size();i++ ) {
+      if ( i == skip )
+        continue;
+      Vector net = (Vector) networks.get(i);
       if ( net.get(0).equals(ip) && net.get(1).equals(mask))
-        add = false;
-    }
-    if ( add ) {
-      net = new Vector();
-      net.add(ip);
-      net.add(mask);
-      networks.add(net);
-    }
-    return add;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * An out-of-range row returns false; a pair held by any other row is refused, while rewriting
+   * a row with its own values is accepted. A valid row is replaced whole.
+   */
+  public boolean editNetwork(int row, Integer ip, Integer mask) {
+    if ( row >= 0 && row < networks.size()) {
+      if ( findNetwork(ip, mask, row) >= 0 ) {
+        log.log(1, "Attempt to add one more network with this address and mask.");
+        return false;
+      }
+      networks.setElementAt(networkRow(ip, mask), row);
+      return true;
+    }
+    else return false;
+  }
+
+  /**
+   * An out-of-range row returns false; a successful remove shifts every later row down by one
+   * index.
+   */
+  public boolean removeNetwork(int row) {
+    if ( row >= 0 && row < networks.size()) {
+      networks.remove(row);
+      return true;
+    }
+    else return false;
+  }
+
+  /**
+   * Empties the same list that getNetworks returns, so references to it see the change.
+   */
+  public void clearNetworks() { networks.clear(); }
+
+  private static Vector networkRow(Integer ip, Integer mask) {
+    Vector net = new Vector();
+    net.add(ip);
+    net.add(mask);
+    return net;
   }
   
   /**
@@ -196,10 +258,7 @@
       for ( int i = 0;i < n;i++ ) {
         int iNet = urfa.getInt();
         int iMask = urfa.getInt();
-        Vector network = new Vector();
-        network.add(new Integer(iNet));
-        network.add(new Integer(iMask));
-        networks.add(network);
+        networks.add(networkRow(new Integer(iNet), new Integer(iMask)));
       }
       n = urfa.getInt();
       for ( int i = 0;i < n;i++ ) {
@@ -251,9 +310,8 @@
       urfa.putString(bandwidth_limit);
       urfa.putInt(networks.size());
       for ( int i = 0;i < networks.size();i++ ) {
-        Vector network = (Vector)networks.get(i);
-        urfa.putInt(((Integer)network.get(0)).intValue());
-        urfa.putInt(((Integer)network.get(1)).intValue());
+        urfa.putInt(getNetworkIP(i));
+        urfa.putInt(getNetworkMask(i));
       }
       urfa.putInt(costs.size());
       for ( int i = 0;i < costs.size();i++ ) {
